The allowed-manager list for a controller is always written to, removed from and read back from all three management interfaces together: SNMP, SOAP and web. There is no way to apply it to only some of them. An operator might want to limit SNMP and web access without touching SOAP, which is the interface this driver itself talks over. Entries that exist on only some interfaces never show up when the table is read back.

Callers should be able to choose which interfaces the manager list applies to. Add, delete and read-back should all follow that choice. With no choice made, everything should behave exactly as it does now.

Today the manager-access code treats the three management interfaces as a fixed bundle. `deleteIPAuthMgrsTable` sends three delete requests per manager, for SNMP, then SOAP, then web. `setAuthMgrs` sends three add requests, for SNMP, then web, then SOAP. `getIPAuthMgrsTable` reads all three restriction lists as "address:mask" strings. It then keeps only the SOAP entries that also appear in the SNMP and web lists, numbering them from 0 in SOAP order. The single-item wrappers `setAuthMgr` and `deleteAuthMgr` just call the bulk methods. So nothing in the class lets a caller leave an interface out.

This matters in practice because the SOAP interface is the channel the driver uses. If a caller restricts SOAP to a manager list that does not include the machine running this code, it cuts itself off. The read-back has a related gap: a restriction present on SNMP and SOAP but missing from web is filtered out entirely, so a caller who only cares about SNMP and SOAP cannot see it.

I want a per-instance selection of interfaces, defaulting to all three. It fits alongside `colubrisDevice`, which is already per-instance state set before use. Three booleans, `restrictSNMP`, `restrictSOAP` and `restrictWeb`, all initialised to true, keep the default identical to today. A single public `setAuthMgrInterfaces(boolean snmp, boolean soap, boolean web)` sets them together. It rejects the case where all three are false with an `IllegalArgumentException` and leaves the previous selection in place. An empty selection would make add and delete silent no-ops and make the read-back meaningless, so it is better refused at the point of configuration. Setting the three flags in one call also avoids a half-updated selection between separate setter calls.

I considered a list of `SoapapiStub.ManagementInterface` values that the add and delete methods iterate over. It reads nicely, but the two methods send their requests in different orders today: delete goes SNMP, SOAP, web, and add goes SNMP, web, SOAP. A single list would quietly change the order for one of them. A fault part way through leaves the earlier interfaces changed, so the order decides what state a failure leaves behind, and I do not want to shift it. Keeping a fixed sequence in each method and guarding each step with its flag preserves both orders exactly.

To avoid repeating the four-line request setup three times inside each guard, I move it into two private helpers. `addAddressRestriction` and `deleteAddressRestriction` each take a `SoapapiStub.ManagementInterface` and an `AuthMgr` and send one request on the shared `soapapi` stub. They declare `IOException`, just as the public methods already do around the same stub calls. The loop bodies then become three guarded calls each. As before, they still use the stub as they find it and never build one.

For the read-back, I keep all three reads exactly as they are, in the same order and with the same null handling. Only the matching step changes. The condition becomes that an entry must appear in every selected list, with each unselected list treated as satisfied. The list the loop walks, which also decides the numbering, stays `soapStrUsers` whenever SOAP is selected. Without SOAP it falls back to the SNMP list if that is selected, and otherwise to the web list. Any entry common to all selected lists must be in whichever selected list I walk, so the fallback never drops a match. When all three are selected, the SOAP membership check is trivially true because I am walking that very list. The result is then the same set in the same order with the same numbers as today.

Always reading all three lists has one consequence I accept on purpose. A null response, result or item array on an unselected interface still makes the method return the empty Vector, as it does now. Skipping those reads would mean re-indenting three long blocks and reasoning about a different early-return pattern. The existing comment about null reads stays true as written, and I say plainly in the method's javadoc that all three lists are read regardless of the selection.

A concrete case: the SNMP and SOAP lists each hold "10.0.0.5:255.255.255.255" and the web list is empty. Today `getIPAuthMgrsTable` returns an empty Vector, because the web check fails. After `setAuthMgrInterfaces(true, true, false)`, it returns one AuthMgr built from index 0, address "10.0.0.5", mask "255.255.255.255" and 2. With the default selection it still returns the empty Vector. With only web selected, the loop walks the empty web list and the result is empty as well.

On the write side, take the selection (true, false, true) and a Vector with one manager. `setAuthMgrs` sends two add requests, SNMP then web, instead of three. `deleteIPAuthMgrsTable` sends SNMP then web deletes, and neither touches the SOAP list. `setAuthMgr` and `deleteAuthMgr` inherit this through the bulk methods, so only their javadocs need to change from "three" to "selected".

One edge case is worth stating: the selection can change between an add and a later delete. If a caller adds with all three selected and then deletes with web deselected, the web entry stays on the device. That is the honest consequence of letting callers choose, and it matches what the setter documents.

Another edge case is duplicate strings in the walked list. They produce duplicate AuthMgr entries exactly as they do now, since I leave that loop's body and numbering alone. The null-stub behaviour of the add and delete methods also stays the same. With at least one interface always selected, the first guarded request still hits the null `soapapi` and fails there.

Several comments become false and need mending. The class javadoc says each manager goes to three interfaces and is read back as the entries common to all three. The javadocs of `deleteIPAuthMgrsTable`, `getIPAuthMgrsTable`, `setAuthMgrs`, `setAuthMgr` and `deleteAuthMgr` name three interfaces or SOAP-order numbering unconditionally. Each gets a wording that describes the selection and the default. The new method is not on `ColubrisSOAPDriverIF`, so code holding the driver through that interface probably needs a cast to reach it. Existing construction of `ColubrisSOAP260Driver` and the `instanceof` check in the tests are unaffected.

A test should pin down several things. The default selection sends the same requests in the same order as now. A selection without SOAP walks the SNMP list and numbers from 0 in its order. The only-web selection walks the web list. The all-false call throws and keeps the earlier selection. Deselected interfaces receive no add or delete requests at all.

@@ -3,8 +3,9 @@
  * users through an Axis2-generated SOAP stub. initializeSOAP builds the shared stub from the
  * address set by setColubrisDevice, and the table getters call it first. The add and delete
  * methods reuse that stub, so one of those calls must have run before them. Each allowed manager
- * is written to or removed from three management interfaces (SNMP, SOAP, web), and is read back as
- * the entries common to all three. getCommNames and getUSMUsers build their own stub from a DevID
+ * is written to or removed from the selected management interfaces (SNMP, SOAP and web unless
+ * setAuthMgrInterfaces narrows them), and is read back as the entries common to the selected ones.
+ * getCommNames and getUSMUsers build their own stub from a DevID
  * address, and cleanup releases the shared one.
  */
 package com.hp.nis.drivers.securityif.colubrissoapdriver;
@@ -33,8 +34,9 @@
 public class ColubrisSOAP260Driver  implements ColubrisSOAPDriverIF {
 
 	/**
-	 * Removes each manager's address and mask from the SNMP, SOAP and web restriction lists, in
-	 * that order, with one request per interface. It uses the existing stub without building one,
+	 * Removes each manager's address and mask from the selected restriction lists, taken in the
+	 * order SNMP, SOAP, web, with one request per selected interface; all three are selected by
+	 * default. It uses the existing stub without building one,
 	 * so a null stub fails at the first request, and a fault part way leaves the earlier
 	 * interfaces already changed.
 	 */
@@ -47,23 +49,12 @@
 		while (iter.hasNext()) 
 		{
 			AuthMgr mgr = (AuthMgr)iter.next();
-			SoapapiStub.DeleteManagementInterfaceAddressRestriction deleteIPRestriction = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
-			deleteIPRestriction.setManagementInterface(SoapapiStub.ManagementInterface.SNMP);
-			deleteIPRestriction.setIpAddress(mgr.getAddr());
-			deleteIPRestriction.setIpMask(mgr.getIpMask());
-			soapapi.DeleteManagementInterfaceAddressRestriction(deleteIPRestriction);
-			
-			deleteIPRestriction   = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
-			deleteIPRestriction.setManagementInterface(SoapapiStub.ManagementInterface.SOAP);
-			deleteIPRestriction.setIpAddress(mgr.getAddr());
-			deleteIPRestriction.setIpMask(mgr.getIpMask());
-			soapapi.DeleteManagementInterfaceAddressRestriction(deleteIPRestriction);
-			
-			deleteIPRestriction   = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
-			deleteIPRestriction.setManagementInterface(SoapapiStub.ManagementInterface.WEB);
-			deleteIPRestriction.setIpAddress(mgr.getAddr());
-			deleteIPRestriction.setIpMask(mgr.getIpMask());
-			soapapi.DeleteManagementInterfaceAddressRestriction(deleteIPRestriction);
+			if (restrictSNMP)
+				deleteAddressRestriction(SoapapiStub.ManagementInterface.SNMP, mgr);
+			if (restrictSOAP)
+				deleteAddressRestriction(SoapapiStub.ManagementInterface.SOAP, mgr);
+			if (restrictWeb)
+				deleteAddressRestriction(SoapapiStub.ManagementInterface.WEB, mgr);
 		
 
 		}
@@ -71,9 +62,10 @@
 
 
 	/**
-	 * Reads the SNMP, SOAP and web restriction lists as "address:mask" strings. It returns an
-	 * AuthMgr for each SOAP entry that also appears in both other lists, numbered from 0 in SOAP
-	 * order, with 2 as the last argument.
+	 * Reads the SNMP, SOAP and web restriction lists as "address:mask" strings, all three whatever
+	 * the selection. It returns an AuthMgr for each entry that appears in every selected list,
+	 * numbered from 0 in the order of the SOAP list, or of the SNMP list when SOAP is not selected,
+	 * or of the web list when it is the only one selected, with 2 as the last argument.
 	 */
 	public Vector getIPAuthMgrsTable()
 	throws IOException
@@ -196,12 +188,20 @@
 			httpStrUsers.addElement(rstList[k].getIpAddress() + ":" + rstList[k].getIpMask());
 		}
 
-		iter = soapStrUsers.iterator();
+		// Walk a selected list, so every entry common to the selected lists is met; SOAP first,
+		// as before, then SNMP, then web.
+		Vector baseStrUsers = soapStrUsers;
+		if (!restrictSOAP)
+			baseStrUsers = restrictSNMP ? snmpStrUsers : httpStrUsers;
+
+		iter = baseStrUsers.iterator();
 		i =0;
 		while(iter.hasNext())
 		{
 			obj = iter.next();
-			if (snmpStrUsers.contains(obj) && httpStrUsers.contains(obj) )
+			if ((!restrictSNMP || snmpStrUsers.contains(obj))
+				&& (!restrictSOAP || soapStrUsers.contains(obj))
+				&& (!restrictWeb || httpStrUsers.contains(obj)) )
 			{
 				// Splits back on the colon added when the strings were built: the first token is
 				// the address and the second the mask.
@@ -245,9 +245,10 @@
 	}
 	
 	/**
-	 * Adds each manager's address and mask to the SNMP, web and SOAP restriction lists, in that
-	 * order, so getIPAuthMgrsTable will find it in all three. Like the delete method, it needs an
-	 * existing stub, and a failure mid-way leaves the earlier interfaces updated.
+	 * Adds each manager's address and mask to the selected restriction lists, taken in the order
+	 * SNMP, web, SOAP, so getIPAuthMgrsTable will find it in every selected list. Like the delete
+	 * method, it needs an existing stub, and a failure mid-way leaves the earlier interfaces
+	 * updated.
 	 */
 	public void  setAuthMgrs(Vector AuthMgrVector)
 	throws IOException
@@ -258,23 +259,12 @@
 		{
 			AuthMgr mgr = (AuthMgr)iter.next();
 
-			SoapapiStub.AddManagementInterfaceAddressRestriction addRequest = new SoapapiStub.AddManagementInterfaceAddressRestriction();
-			addRequest.setManagementInterface(SoapapiStub.ManagementInterface.SNMP);
-			addRequest.setIpAddress(mgr.getAddr());
-			addRequest.setIpMask(mgr.getIpMask());
-			soapapi.AddManagementInterfaceAddressRestriction(addRequest);
-
-			addRequest   = new SoapapiStub.AddManagementInterfaceAddressRestriction();
-			addRequest.setManagementInterface(SoapapiStub.ManagementInterface.WEB);
-			addRequest.setIpAddress(mgr.getAddr());
-			addRequest.setIpMask(mgr.getIpMask());
-			soapapi.AddManagementInterfaceAddressRestriction(addRequest);
-
-			addRequest   = new SoapapiStub.AddManagementInterfaceAddressRestriction();
-			addRequest.setManagementInterface(SoapapiStub.ManagementInterface.SOAP);
-			addRequest.setIpAddress(mgr.getAddr());
-			addRequest.setIpMask(mgr.getIpMask());
-			soapapi.AddManagementInterfaceAddressRestriction(addRequest);
+			if (restrictSNMP)
+				addAddressRestriction(SoapapiStub.ManagementInterface.SNMP, mgr);
+			if (restrictWeb)
+				addAddressRestriction(SoapapiStub.ManagementInterface.WEB, mgr);
+			if (restrictSOAP)
+				addAddressRestriction(SoapapiStub.ManagementInterface.SOAP, mgr);
 		}
 
 	}
@@ -298,6 +288,56 @@
 	public void setColubrisDevice(String deviceAddress)
 	{
 		colubrisDevice = deviceAddress;
+	}
+
+	/**
+	 * Management interfaces whose address restriction lists hold the allowed managers. All three
+	 * are selected until setAuthMgrInterfaces changes them.
+	 */
+	private boolean restrictSNMP = true;
+	private boolean restrictSOAP = true;
+	private boolean restrictWeb = true;
+
+	/**
+	 * Chooses which management interfaces the add, delete and read methods for allowed managers
+	 * work on. At least one must be selected; otherwise IllegalArgumentException is thrown and the
+	 * current selection stays.
+	 */
+	public void setAuthMgrInterfaces(boolean snmp, boolean soap, boolean web)
+	{
+		if (!snmp && !soap && !web)
+			throw new IllegalArgumentException("At least one management interface must be selected");
+		restrictSNMP = snmp;
+		restrictSOAP = soap;
+		restrictWeb = web;
+	}
+
+	/**
+	 * Sends one add request for the manager's address and mask on the given interface, using the
+	 * shared stub as it is.
+	 */
+	private void addAddressRestriction(SoapapiStub.ManagementInterface managementInterface, AuthMgr mgr)
+	throws IOException
+	{
+		SoapapiStub.AddManagementInterfaceAddressRestriction addRequest = new SoapapiStub.AddManagementInterfaceAddressRestriction();
+		addRequest.setManagementInterface(managementInterface);
+		addRequest.setIpAddress(mgr.getAddr());
+		addRequest.setIpMask(mgr.getIpMask());
+		soapapi.AddManagementInterfaceAddressRestriction(addRequest);
+	}
+
+	/**
+	 * Sends one delete request for the manager's address and mask on the given interface, using
+	 * the shared stub as it is.
+	 */
+	private void deleteAddressRestriction(SoapapiStub.ManagementInterface managementInterface, AuthMgr mgr)
+	throws IOException
+	{
+		SoapapiStub.DeleteManagementInterfaceAddressRestriction deleteIPRestriction = new SoapapiStub.DeleteManagementInterfaceAddressRestriction();
+		deleteIPRestriction.setManagementInterface(managementInterface);
+		deleteIPRestriction.setIpAddress(mgr.getAddr());
+		deleteIPRestriction.setIpMask(mgr.getIpMask());
+		soapapi.DeleteManagementInterfaceAddressRestriction(deleteIPRestriction);
 	}
 	/**
 	 * Rebuilds the stub, then returns a TrapReceiver for each trap destination with its host
@@ -410,7 +450,7 @@
 
 	
 	/**
-	 * Wraps one manager in a Vector and reuses the bulk add, so it writes the same three
+	 * Wraps one manager in a Vector and reuses the bulk add, so it writes the same selected
 	 * interfaces; the cast throws ClassCastException for any other type before a request is sent.
 	 */
 	public  void setAuthMgr(Object authMgrObject)
@@ -424,7 +464,7 @@
 	}
 
 	/**
-	 * Single-item form of deleteIPAuthMgrsTable, removing the manager from all three interfaces.
+	 * Single-item form of deleteIPAuthMgrsTable, removing the manager from the selected interfaces.
 	 */
 	public   void deleteAuthMgr(Object authMgrObject)
 	throws IOException
